Deleting a checklist item whose id is no longer in the list, as a quick second tap on delete could do, is not treated as a no-op. It still records an undo step, marks the note as saving and writes the checklist again, although nothing is removed. Such a delete should leave the undo history, the saving state and the checklist alone, even when the checklist is empty. Deleting an item that is present must work as it does now.

The delete branch calls pushUndoSnapshot before it knows whether the id matches anything. It then looks for the item, and if there is none itemState stays null, hadText becomes false, and execution simply carries on: setAutosaveActive(true), setSaving(true), then the removal loop. The existing comment even says that the loop still runs and rewrites the list. So a delete that removes nothing has all the side effects of a real one, except the save at the end, which depends on hadText. The user probably sees an undo step that appears to do nothing, and possibly a saving state that no save follows; how that state is cleared still has to be checked in the view model.

Take a checklist holding A with "milk" and B with "eggs", and a delete for "C". Today a snapshot is pushed, both flags are set to true, hadText is false and the list is rebuilt without losing anything. With the new lines the lookup leaves itemState null and the handler returns unit before any of that. For a delete of A, itemState is found, hadText is true, and the snapshot, the flags and the removal follow as before. An empty checklist is the other visible case: remaining is empty there too, so today an unknown id makes the isEmpty branch put a blank item in. After the change the list stays empty, which is right for a request that matched nothing.

The lookup already gives the answer, so I return right after it and move pushUndoSnapshot below it. The snapshot still comes before the flags and before the list is touched, so it should capture the same state as today for a real delete. Once null is ruled out, the null test on itemState inside hadText is redundant and can go; the test on its text has to stay. Hiding the problem in the UI by disabling the button would leave the handler just as willing to act on a stale id.

One gap remains: the item can vanish between the lookup and the write, because the loop reads the list afresh on each attempt. Comparing the size of remaining with the size of the list just read shows whether this attempt removes anything. If it does not, I leave the loop without writing. I use break there rather than return, because setSaving(true) has already run by then and a save that hadText calls for should still follow it. In that narrow race the undo snapshot has also been taken already; I accept that, since taking it after the write would record the wrong state.

A test should delete an unknown id and check that no snapshot is pushed, neither flag is set and the list is unchanged, once with items and once with an empty list. It should also delete the same id twice and expect a single undo step, and confirm that deleting the only item still leaves one blank item behind.

@@ -65,21 +65,28 @@
             case 2: {
                 String itemId = (String) arg;
                 Intrinsics.checkNotNullParameter(itemId, "id");
-                noteEditorViewModel.pushUndoSnapshot();
                 MutableStateFlow stateFlow = noteEditorViewModel.checklistItemsFlow;
                 ChecklistItemState itemState = null;
-                // Takes the first item with this id. If none matches, itemState stays null and
-                // hadText is false, but the removal loop below still runs and rewrites the list.
+                // Takes the first item with this id.
                 for (Object next : (Iterable) stateFlow.getValue()) {
                     if (Intrinsics.areEqual(((ChecklistItemState) next).id, itemId)) {
                         itemState = (ChecklistItemState) next;
                         break;
                     }
                 }
+                // No match means the item is already gone, for example after a second tap on
+                // delete. There is nothing to undo or save then, so the undo history, the flags
+                // and the list are all left alone.
+                if (itemState == null) {
+                    return unit;
+                }
                 // Only deleting an item with non-blank text ends with autosaveIfEnabled. Removing
                 // an empty or whitespace-only item, for example "  ", still updates the list but
                 // does not trigger that save.
-                boolean hadText = itemState != null && itemState.text != null && !StringUtils.isBlank(itemState.text);
+                boolean hadText = itemState.text != null && !StringUtils.isBlank(itemState.text);
+                // Taken only once there is an item to delete, but before the list changes, so that
+                // undo brings the item back.
+                noteEditorViewModel.pushUndoSnapshot();
                 noteEditorViewModel.setAutosaveActive(true);
                 noteEditorViewModel.setSaving(true);
                 Object current;
@@ -93,6 +100,12 @@
                         if (!Intrinsics.areEqual(((ChecklistItemState) checklistItemState).id, itemId)) {
                             remaining.add(checklistItemState);
                         }
+                    }
+                    // Another writer can remove the item after the lookup above. The list then
+                    // needs no write. This breaks instead of returning because the note is already
+                    // marked as saving, so a save due for hadText must still follow.
+                    if (remaining.size() == ((List) current).size()) {
+                        break;
                     }
                     if (remaining.isEmpty()) {
                         // The checklist always keeps at least one (empty) item
